Each circle notice row has an edit control, but tapping it does nothing because its click handler is empty. The screen that hosts the list has no way to learn which notice the user wants to edit. Callers should be able to register a handler that is told the position and the notice of the row whose edit control was tapped. While no handler is registered, the edit control should be hidden rather than shown as a dead button. Registering or clearing the handler should update rows that are already on screen, and the existing constructor must keep working unchanged.

Right now getView binds each row by writing the notice's content into circle_introduction_text and then attaching a fresh View.OnClickListener to circle_introduction_edit whose onClick body is empty. The edit control is therefore always visible and always inert. The adapter holds a reference to the host activity and a context, but nothing in the click path uses either, so the tap is swallowed. Any screen that wants to offer editing has nothing to hook into short of subclassing the adapter and overriding getView.

The cleanest fit for how this adapter is built is a small callback interface declared inside the adapter, plus a setter for it. The adapter already keeps per-instance state in fields, and the activity creates it with the four-argument constructor. I do not want to change that constructor or add a fifth parameter, because that would force every construction site to change for a feature that is optional. A setter leaves the existing call working exactly as written.

I considered calling back into the circleMainActivity field directly, since the adapter already stores it. That would tie editing to one activity's method names, which I would be inventing, and it would make the adapter unusable wherever editing should be handled differently. An interface keeps the adapter responsible only for reporting which row was tapped. What editing means stays with whoever registers the listener.

The callback should carry both the position and the notice itself. getView already captures the notice as a final local from circleNoticeList.get(position), so handing it over costs nothing. It also saves the listener from reading the list again, and the list is the caller's own reference that it may have reshaped since. The position is still useful to a caller that wants to replace the entry in place and refresh.

Visibility follows from whether a listener exists. With no listener the control is set to View.GONE and its click listener is cleared to null. With one, it is set to View.VISIBLE and a click listener is attached that forwards to the callback. One of the two branches has to run on every bind, for the same reason the file already gives for the text: rows are recycled through the ViewHolder tag, and a recycled row would otherwise keep whatever state it had when it was last bound. Inside onClick I read the field into a local and check it for null before calling. A listener can be cleared between a bind and a tap on a row that has not been rebound yet, and in that case the tap should simply do nothing.

The setter calls notifyDataSetChanged after storing the listener. Otherwise, rows already on screen would keep their old visibility until they scroll out and back. With the call, registering a listener makes the control appear at once, and passing null hides it again. notifyDataSetChanged is inherited from BaseAdapter, so no new import is needed. View.GONE and View.VISIBLE come from the View class the file already imports.

Take a list of two notices, index 0 with content "A" and index 1 with content "B". Today both rows show their text and an edit control, and tapping either control has no effect. With the new code and no listener registered, both rows show "A" and "B" as before, but the edit control is gone. After a listener is registered, both controls reappear. Tapping the one on the second row calls onNoticeEdit with position 1 and the notice whose content is "B". If that row's view is later recycled to display index 0, the rebind attaches a new click listener capturing position 0 and the first notice, so a tap reports 0 and "A", not the stale pair.

The activity builds this adapter with the four-argument constructor. That call still compiles and behaves the same for the text and the row count. It probably does not register an edit listener yet, so its rows will lose the dead edit control until it does; that still has to be checked on the activity side. The count, item and id methods are untouched, and the header comment gains a sentence describing the edit control so it no longer claims the rows only show text.

A test should pin down several things. With no listener, the edit view of a bound row is GONE. After setOnNoticeEditListener with a recording listener, rebinding makes it VISIBLE, and performClick on it records the bound position and the same notice object. Binding a recycled convertView for a different position must report the new position, not the old one. Setting the listener back to null must hide the control again and make a click on a not-yet-rebound row a no-op.

I also keep the existing comments accurate. The comment above setText still holds, because the text is still written on every bind. I add a short comment explaining why visibility and the click listener are reset on each bind, since that is the subtle part.

@@ -2,6 +2,8 @@
  * Supplies one row per circle notice in the caller's list, showing each notice's content text.
  * Child views are cached in a ViewHolder stored on each row, so recycled rows skip the view
  * lookups, and each bind rewrites the text so a reused row never shows an earlier notice.
+ * Each row also carries an edit control. It is shown only while an OnNoticeEditListener is
+ * registered, and a tap on it reports the row's position and notice to that listener.
  */
 package com.valvadex.wedoli.adapter;
 
@@ -40,6 +42,12 @@
 
 	private Context mContext;
 
+	/**
+	 * Receives taps on a row's edit control; null means no one handles editing, so the control is
+	 * hidden.
+	 */
+	private OnNoticeEditListener onNoticeEditListener;
+
 	public CircleNoticeAdapter(CircleMainActivity circleMainActivity, Context context, String circle_cid, List<ObjCircleNotice> circleNoticeList) {
 		this.circleMainActivity = circleMainActivity;
 		mContext = context;
@@ -47,6 +55,15 @@
 		this.circle_cid = circle_cid;
 		this.inflater = LayoutInflater.from(context);// 获取LayoutInflater实例
 
+	}
+
+	/**
+	 * Registers the callback for the edit control on each row. Passing null hides the control
+	 * again. Rows already on screen are rebound so the change shows at once.
+	 */
+	public void setOnNoticeEditListener(OnNoticeEditListener onNoticeEditListener) {
+		this.onNoticeEditListener = onNoticeEditListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,12 +98,24 @@
 		}
 		// The content is written on every bind, so a recycled row always shows the current notice.
 		viewHolder.circle_introduction_text.setText(circleNotice.content);
-		viewHolder.circle_introduction_edit.setOnClickListener(new View.OnClickListener() {
+		// Visibility and click listener are reset on every bind as well, so a recycled row follows
+		// the current edit listener rather than the one present when it was last bound.
+		if (onNoticeEditListener == null) {
+			viewHolder.circle_introduction_edit.setVisibility(View.GONE);
+			viewHolder.circle_introduction_edit.setOnClickListener(null);
+		} else {
+			viewHolder.circle_introduction_edit.setVisibility(View.VISIBLE);
+			viewHolder.circle_introduction_edit.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					OnNoticeEditListener listener = onNoticeEditListener;
+					if (listener != null) {
+						listener.onNoticeEdit(position, circleNotice);
+					}
+				}
+			});
+		}
 		return convertView;
 	}
 
@@ -94,4 +123,15 @@
 		TextView circle_introduction_edit, circle_introduction_text;
 
 	}
+
+	/**
+	 * Callback for the edit control on a notice row.
+	 */
+	public interface OnNoticeEditListener {
+		/**
+		 * @param position the row's position in the notice list
+		 * @param circleNotice the notice shown in that row
+		 */
+		void onNoticeEdit(int position, ObjCircleNotice circleNotice);
+	}
 }
